When the camera never reports whether it managed to focus, the focus marker stays enlarged on the preview with the focusing image, and every later focus request is ignored until something cancels it. The marker should recover by itself. If neither success nor failure arrives within 5 seconds of a focus starting, show it as failed, with the usual shrink and disappearance, and accept new focus requests afterwards. A result that arrives after that, with no new focus begun, should change nothing. Focuses answered in time, and cancelled ones, must behave as they do today and never disturb a later focus.

The marker moves through three states. `focus()` acts only in `STATE_IDLE`: it sets the focusing image, starts growing the view to 1.5 and moves to `STATE_FOCUSING`. From there `focusSuccess()` and `focusFail()` shrink it back with a result image and move to `STATE_FOCUSED`. Once the shrink ends, the header comment says, the image is cleared 200 ms later and the view goes back to idle.

The weak spot is `STATE_FOCUSING`. Nothing inside the view ever leaves it by itself; it depends on the caller delivering a result or calling `focusCancel()`. Autofocus callbacks come from camera hardware and drivers, so a missing answer is a realistic case, for example when the camera is reconfigured in the middle of a focus. The growth takes `FOCUS_DURATION`, 1000 ms, and after that the marker just sits there at 1.5. Because `focus()` checks for idle, the next request does nothing either, so one lost callback disables the marker until somebody cancels.

I want the view to bound that wait itself. Starting a focus should also schedule a delayed action that treats the silence as a failure. Failure is the honest reading: the camera has not confirmed focus, and the failed image already exists for that message. It also reuses the normal ending, so the shrink, the short pause and the return to idle all happen through the path that exists now.

One alternative is to let `focus()` restart from any state. That would free the marker on the next tap, but without a next tap it would still hang on screen, and it would break the documented rule that out-of-order calls are ignored. Another is to call `focusCancel()` when time runs out. That clears the image at once and snaps the scale back, so the marker would vanish without telling the user anything. Going through `focusFail()` keeps the rule and gives feedback.

The timer has to be dropped as soon as a result arrives. Otherwise an answered focus would leave it behind to hit a later one. `focusSuccess()` and `focusFail()` are identical apart from the image, so rather than repeat the removal in both I put their shared body into one private method, `showResult()`, that takes the image resource. The `STATE_FOCUSING` guard, the `RESULT_DURATION` shrink and the end action stay as they are, and both public methods keep their signatures. `focusCancel()` needs the same removal, since it can return the view to idle while a timer is pending; its comment and the class header have to mention the new behaviour.

Take a focus at 0 ms with no answer. Today the view reaches 1.5 at about 1000 ms, and a second `focus()` at 8000 ms finds `STATE_FOCUSING` and does nothing. With the timeout, the failed image appears at about 5000 ms, the shrink ends near 5200 ms, the image is cleared near 5400 ms, and the call at 8000 ms starts a fresh cycle. Now take a focus at 0 ms answered with success at 300 ms: the shrink ends near 500 ms and the clear comes near 700 ms, both before and after the change. If a second focus then starts at 1000 ms, its own deadline is 6000 ms; a leftover timer from the first would have failed it at 5000 ms, which is exactly what the removal prevents.

Late results need no extra code while no new focus has begun. After the timeout the state is `STATE_FOCUSED` and then idle, so the existing guard rejects a success that comes in at 5100 ms or at 7000 ms. A result and the timer cannot interleave either, provided results are delivered on the UI thread, which these view calls need anyway. Whichever runs first moves the state on, and the other finds the guard closed.

One limit remains. If the camera answers an abandoned focus after the user has already started another, the view cannot tell which request the answer belongs to and will apply it to the current one. Today that needs a cancel in between; a timeout now opens the same door. Five seconds makes this unlikely, because a working autofocus probably settles well before that, and it is also far longer than the 1000 ms growth, so a slow but successful focus is not cut short.

A test with a controllable main looper should pin down four things: silence for 5000 ms leads to the failed image and then to an idle view that accepts `focus()`; a success just before the deadline shows the focused image and is never replaced by the failed one; a second focus after an early result or after `focusCancel()` gets its full 5000 ms; and a late result after the timeout changes neither image nor scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera-focus marker driven by a three-state cycle: focus grows it from idle,
  * focusSuccess or focusFail shrinks it back with a result image, and 200 ms after that animation
- * ends the Disappear runnable clears the image and returns to idle. Calls made out of order are
- * ignored, so a new focus only starts once the cycle has finished or focusCancel has forced it
- * back to idle.
+ * ends the Disappear runnable clears the image and returns to idle. A focus that gets neither
+ * result within 5 seconds is treated as failed, so a started cycle does not hang. Calls made out
+ * of order are ignored, so a new focus only starts once the cycle has finished or focusCancel has
+ * forced it back to idle.
  */
 package zenmeto.cn.xiaohui.dev.shortvideo.view;
 
@@ -24,10 +25,13 @@
   private static final int FOCUS_DURATION = 1000;
   private static final int RESULT_DURATION = 200;
   private static final int DISAPPEAR_DELAY = 200;
+  // Longest wait for a result, counted from the start of the focus.
+  private static final int FOCUS_TIMEOUT = 5000;
 
   private int state;
   private Runnable disappearAction = new Disappear();
   private Runnable endAction = new EndAction();
+  private Runnable timeoutAction = new Timeout();
 
   public FocusIndicator(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -38,29 +42,33 @@
       setBackgroundResource(R.mipmap.ic_focus_focusing);
       animate().withLayer().setDuration(FOCUS_DURATION).scaleX(1.5f).scaleY(1.5f);
       state = STATE_FOCUSING;
+      postDelayed(timeoutAction, FOCUS_TIMEOUT);
     }
   }
 
   public void focusSuccess() {
-    if (state == STATE_FOCUSING) {
-      setBackgroundResource(R.mipmap.ic_focus_focused);
-      animate().withLayer().setDuration(RESULT_DURATION).scaleX(1f).scaleY(1f).withEndAction(endAction);
-      state = STATE_FOCUSED;
-    }
+    showResult(R.mipmap.ic_focus_focused);
   }
 
   public void focusFail() {
+    showResult(R.mipmap.ic_focus_failed);
+  }
+
+  private void showResult(int imageRes) {
     if (state == STATE_FOCUSING) {
-      setBackgroundResource(R.mipmap.ic_focus_failed);
+      // The wait is over; a timeout left pending would fail a later focus too early.
+      removeCallbacks(timeoutAction);
+      setBackgroundResource(imageRes);
       animate().withLayer().setDuration(RESULT_DURATION).scaleX(1f).scaleY(1f).withEndAction(endAction);
       state = STATE_FOCUSED;
     }
   }
 
   public void focusCancel() {
-    // Stops the animation, drops any pending delayed clear and clears at once, so the view ends
-    // idle and unscaled whatever state it was in.
+    // Stops the animation, drops any pending timeout or delayed clear and clears at once, so the
+    // view ends idle and unscaled whatever state it was in.
     animate().cancel();
+    removeCallbacks(timeoutAction);
     removeCallbacks(disappearAction);
     disappearAction.run();
     setScaleX(1f);
@@ -75,6 +83,14 @@
     }
   }
 
+  private class Timeout implements Runnable {
+    @Override
+    public void run() {
+      // No result came in time; end the cycle the same way as a reported failure.
+      focusFail();
+    }
+  }
+
   private class Disappear implements Runnable {
     @Override
     public void run() {
